The auto-start assistant does more work than it needs to each time it runs, and the work piles up when it runs again. Every call makes a new Handler on the caller's thread and a new set of toast timers. Starting an assistant again before the last one finishes adds a second timer next to the first, so the instructions repeat twice over. The pending work also keeps the calling activity alive until the last tick. The exact-alarm check asks the system for the alarm service even on versions where it never uses it.

Repeated calls should stay cheap and should not stack. Only one set of instructions should be scheduled at a time.

The helpers in PowerManager are the kind of calls a game makes again and again. The exact-alarm check is likely polled, and the auto-start assistant is likely tied to a button the player can press more than once. So the cost of each call matters more than it seems.

Start with ShowAssistantRepeatedWarning. Each call creates a fresh no-argument Handler, which binds to the calling thread's Looper. It then posts a lambda with a 1500 ms delay. That lambda builds a CountDownTimer(10700, 3600), whose onTick calls this_activity.getApplicationContext() on every tick before showing the toast. None of this is remembered anywhere. A second call simply schedules a second lambda and later a second timer alongside the first.

The lambda captures this_activity, so the activity stays reachable until the countdown ends. That is about 1.5 s of delay plus 10.7 s of countdown, roughly twelve seconds after the assistant has already left the app for a settings screen.

Here is what that means concretely. The timer ticks at roughly 10700, 7100 and 3500 ms remaining, so one call gives three toasts. Suppose RequestAutoStartONIfProblematic is called twice within the 1.5 s delay. Today that gives two handlers, two pending runnables, two timers and six toasts, interleaved into the system toast queue, which stays busy for around twenty seconds.

After the change, the same two calls give one pending runnable, one timer and three toasts. Now suppose the second call comes after the first countdown has started and shown its first toast. The first timer is cancelled, no more of its toasts are posted, and the second sequence delivers its own three.

The fix keeps just enough static state to know what is already scheduled. That state is a single Handler on Looper.getMainLooper(), the Runnable that is still waiting for its delay, and the CountDownTimer that is running. A new request removes the pending runnable with removeCallbacks, cancels the running timer, and schedules its own.

I create the Handler lazily rather than in a static initializer. The alarm check and the settings-screen helper then don't touch a Looper just because the class was loaded. The Handler itself is allocated once for the life of the process instead of once per call.

The application context is resolved once, before anything is scheduled. Only that context is captured, never the activity. The per-tick getApplicationContext() call goes away, and the activity can be collected as soon as the system is done with it.

Binding to the main Looper instead of the caller's Looper is a deliberate change that callers can notice. Before, calling this from a thread without a Looper threw at new Handler(). Now it works from any thread, and the countdown is always created on the main thread. CountDownTimer builds its own handler when constructed, so creating it inside the posted runnable keeps it on the main Looper too.

Calls that come from the UI thread, which is what RequestAutoStartONIfProblematic callers do today, see no difference in timing or content. The delay, the countdown length, the interval and the message text stay exactly as they are.

Because the caller's thread and the main thread both touch the static fields, ShowAssistantRepeatedWarning becomes static synchronized. The runnable takes the same class lock before starting its timer. Inside the lock it checks that it is still the current pending runnable and returns otherwise.

That check covers a narrow race. The main thread may have already taken the runnable off the queue and be waiting on the lock while another thread replaces it. Without the check, the stale runnable would still start a timer.

CountDownTimer.cancel() is itself synchronized and only removes its own messages, so calling it from another thread is safe. Toasts already handed to the system are not withdrawn; that is outside our control and acceptable. I leave onFinish empty and keep the finished timer referenced until the next request, because cancelling a finished timer is harmless. The header comment of the helper, the comment about the Handler and the tick comment all change to describe the new behaviour. The overview comment in RequestAutoStartONIfProblematic gets one clause saying a new assistant replaces the toasts of the previous one.

I considered a simpler guard: ignore new requests while a sequence is running. I rejected it. The newest call is the one whose settings screen is in front, and its message may differ, for example after the manufacturer-specific path changes. Replacing the old sequence is the behaviour a user expects.

Keeping a per-activity map of timers would be more machinery than one global sequence needs. Only one settings screen can be in front at a time anyway.

isExactAlarmsAndTasksAllowed does getSystemService(Context.ALARM_SERVICE) before checking the version, then uses the manager only when SDK_INT is above R. On API 30 and below the lookup is wasted, and this is the call most likely to be polled. Moving the lookup inside the branch changes nothing about the result. On API 30 the method returns true with no service lookup. On API 31 and above it returns canScheduleExactAlarms() from the same service as before. The existing tests that assert both false and true for this method should pass unchanged.

The only new import is android.os.Looper. Handler, CountDownTimer and Context are already imported.

Tests should pin down four things. First, two back-to-back RequestAutoStartONIfProblematic calls under a paused main looper leave exactly one delayed runnable queued. Second, after advancing the clock past 1500 ms plus the countdown, exactly three toasts have been shown rather than six. Third, a second call made mid-countdown stops further toasts from the first message. Fourth, calling ShowAssistantRepeatedWarning indirectly from a background thread no longer throws for lack of a Looper.

@@ -9,22 +9,28 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import xyz.alneno.mtassets.nat.AAR.STATIC.GLOBAL;
 
 public class PowerManager
 {
+    // State of the single assistant warning sequence, guarded by the class lock
+    private static Handler assistantWarningHandler;
+    private static Runnable pendingAssistantWarning;
+    private static CountDownTimer activeAssistantCountdown;
+
     /**
      * Exact alarms need a user-granted permission only from API 31 (SDK_INT > 30); on API 30 and
      * below this always returns true.
      */
     public static boolean isExactAlarmsAndTasksAllowed(Context context)
     {
-        // Getting Alarm Manager and checking permission if API version is >= 31 for Android 12
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        // Checking permission only if API version is >= 31 for Android 12; the Alarm Manager is
+        // looked up only there, since older versions never need it
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
         {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             return alarmMgr.canScheduleExactAlarms();
         }
 
@@ -52,7 +58,7 @@
     {
         // Matches the lower-cased manufacturer name exactly; any other value, including an unknown
         // one, falls through and does nothing. Each assistant opens a screen and then shows
-        // repeated toast instructions.
+        // repeated toast instructions, replacing those of any assistant started before it.
         String manufacturer = Utils.GetDeviceManufacturer().toLowerCase();
 
         switch (manufacturer)
@@ -280,37 +286,70 @@
     }
 
 
-    // Repeated toasts during a short countdown, started after an initial delay
-    private static void ShowAssistantRepeatedWarning(Activity this_activity, String warningToShowRepeated)
+    // Repeated toasts during a short countdown, started after an initial delay. Only one sequence
+    // is scheduled at a time: a new request drops the pending start and the running countdown of
+    // the previous one instead of stacking another set of timers and toasts on top of it.
+    private static synchronized void ShowAssistantRepeatedWarning(Activity this_activity, String warningToShowRepeated)
     {
         // Initial delay in milliseconds
         int initialDelay = 1500;
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
+        // Resolved once instead of on every tick. Only the application context is kept, so the
+        // toasts don't depend on the calling activity staying in front and it can be released.
+        final Context appContext = this_activity.getApplicationContext();
+
+        // One handler bound to the main Looper serves every request, so no Handler is allocated
+        // per call and the calling thread doesn't need a Looper of its own.
+        if (assistantWarningHandler == null)
+        {
+            assistantWarningHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Drop whatever the previous assistant still has scheduled
+        if (pendingAssistantWarning != null)
+        {
+            assistantWarningHandler.removeCallbacks(pendingAssistantWarning);
+        }
+        if (activeAssistantCountdown != null)
+        {
+            activeAssistantCountdown.cancel();
+            activeAssistantCountdown = null;
+        }
+
+        pendingAssistantWarning = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (PowerManager.class)
+                {
+                    // A newer request replaced this one before the delay ran out
+                    if (pendingAssistantWarning != this)
+                    {
+                        return;
+                    }
+                    pendingAssistantWarning = null;
+
+                    // Show message to the user repeatedly
+                    activeAssistantCountdown = new CountDownTimer(10700, 3600)
+                    {
+                        @Override
+                        public void onTick(long millisUntilFinished)
+                        {
+                            Notifications.ShowToast(appContext, warningToShowRepeated, true);
+                        }
+
+                        @Override
+                        public void onFinish() {}
+                    };
+                    activeAssistantCountdown.start();
+                }
+            }
+        };
 
         // The 1.5 s wait gives the launched settings screen time to come up before the first
         // toast.
-        handler.postDelayed(() ->
-        {
-            // Show message to the user repeatedly
-            CountDownTimer countdown = new CountDownTimer(10700, 3600)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Uses the application context so the toasts don't depend on the calling
-                    // activity staying in front.
-                    Notifications.ShowToast(this_activity.getApplicationContext(), warningToShowRepeated, true);
-                }
-
-                @Override
-                public void onFinish() {}
-            };
-            countdown.start();
-        },
-        initialDelay); // Delay initial execution
+        assistantWarningHandler.postDelayed(pendingAssistantWarning, initialDelay); // Delay initial execution
     }
 
 }
